The grid of navigation apps always has two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, the app tiles are stretched and fewer apps fit on screen at once. Wide windows should show more columns, within a sensible limit. Narrow windows must keep today's two columns, and rows that fill the whole grid must still do so.

The list is a `GridLayoutManager` created with a literal span count of 2, so the column width is simply half of whatever the list gets. That suits a phone in portrait. On a window 800dp wide, however, each column takes about 400dp, and the user has to scroll past large tiles to compare apps. Nothing in the setup looks at the available width, so the count has to be derived there, before the layout manager is built.

I take the width from `resources.configuration.screenWidthDp`, which describes the current window and therefore also covers split screen. Measuring the list itself would be more exact, but it has no size yet when the layout manager is created, so I would need a layout callback and a second pass. Dividing the width by a minimum column width of 180dp and clamping the result between 2 and 4 is enough for this screen. The lower bound keeps narrow windows as they are, and the upper bound stops a very wide window from turning into a strip of tiny tiles.

The span lookup needs care. The adapter is a `ConcatAdapter` of the stepper and the apps, and `ConcatSpanSizeLookup` decides the span of each item from those sub-adapters. The stepper probably asks for the full row, but I still have to check whether it answers with the grid's span count or with a fixed 2. A fixed 2 would leave a gap beside it in a wider grid, and an app could slide into that gap. I therefore keep `ConcatSpanSizeLookup` as the source and wrap it: any span that fills a two-column row becomes the full column count, and smaller spans pass through unchanged. This avoids tying the fragment to the stepper's position or item count, and with two columns it gives the same spans of 1 and 2 as before.

At 411dp the present code gives 2 columns; the division also gives 2, so nothing changes. At 800dp the present code still gives 2, while the new calculation gives 4, and an item reporting a span of 2 is widened to 4. The switch to three columns happens at 540dp, and 539dp stays at two. A width of 320dp divides to 1 and is raised to 2, and 1280dp divides to 7 and is capped at 4. Those widths are what a test should pin down, together with the full-row item in a four-column grid.

The count is computed when the recycler is set up, so a rotation takes effect once the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain until then, which has to be checked. `ConcatAdapterItemDecoration` also deserves a look on a wide window, because its spacing may assume two columns. The column limits go into the companion object as private constants, so `newInstance` and its callers are unaffected.

@@ -95,10 +95,20 @@
         val list = binding.list
         list.adapter = ConcatAdapter(onboardingStepperAdapter, onboardingFavoriteAppsAdapter)
         list.itemAnimator = null
-        // A two-column vertical grid. The span lookup and the item decoration both read the
-        // sub-adapters from the list's current ConcatAdapter each time they run.
-        list.layoutManager = GridLayoutManager(list.context, 2, RecyclerView.VERTICAL, false).apply {
-            spanSizeLookup = ConcatSpanSizeLookup(1) { (list.adapter as ConcatAdapter).adapters }
+        // A vertical grid with as many columns as the window width allows, within the limits below.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // The span lookup and the item decoration both read the sub-adapters from the list's
+        // current ConcatAdapter each time they run.
+        val concatSpanSizeLookup = ConcatSpanSizeLookup(1) { (list.adapter as ConcatAdapter).adapters }
+        list.layoutManager = GridLayoutManager(list.context, columnCount, RecyclerView.VERTICAL, false).apply {
+            // An item that fills a row of the narrowest grid fills the row of a wider grid too.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val spanSize = concatSpanSizeLookup.getSpanSize(position)
+                    return if (spanSize >= MIN_COLUMN_COUNT) columnCount else spanSize
+                }
+            }
         }
         list.addItemDecoration(ConcatAdapterItemDecoration { (list.adapter as ConcatAdapter).adapters })
     }
@@ -133,6 +143,17 @@
     }
 
     companion object {
+        /**
+         * Bounds for the number of columns in the app grid. Narrow windows always get the minimum.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * A column beyond the minimum is added only if every column keeps at least this share of
+         * the window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): OnboardingStep_ChooseNavigationAppsFragment {
             return OnboardingStep_ChooseNavigationAppsFragment()
         }
